When the app is launched with a launch intent waiting to be forwarded, the splash screen can first hold it back for a news message request whose answer it never uses. On a slow connection the user sits on the splash for nothing. A waiting launch intent should be forwarded without looking up any brochure. While an error dialog is showing, it should stay waiting, as now. Without one, the choice of brochure, the zero fallback when a news message can't be loaded, and the one-second delay should stay as they are. The brochure choice should also be readable apart from the navigation.

The link callback reads startupState.launchIntent early, into a local called intent, but it doesn't look at that local until much later. In between it works out a brochure id, and that step can go to the network. The order of work is the whole problem: the cheapest and most decisive question, whether there is already an intent to forward, is asked last.

The brochure id follows a fixed precedence. The link's own id wins, then the id in the screen argument, and then, if the argument has a newsId, the item id of that news message. The last step calls sydaraApi.getNewsMessage and waits on blockingGet, so the thread the callback runs on stands still until the request ends. A failure is swallowed and the id becomes 0.

Only the SplashScreensLoader constructor takes that id. In the forwarding branch the loader has been built, but it is never invoked: the branch clears startupState.launchIntent, strips the launcher category and the MAIN action, starts the intent, finishes the activity and returns. None of that reads the brochure id, the overlay id or the start message values. The request is therefore pure waiting whenever an intent is pending.

Take a concrete case: no brochure id in the link, an argument with no brochureId and a newsId of 42, and a non-null launchIntent. Under the present lines the callback requests message 42 and blocks. Suppose it answers with item id 777. The callback sets brochureId to 777, builds a loader with it, and then forwards the intent and drops the loader. If the request fails instead, the id is 0 and exactly the same intent goes out, only after whatever time the failure took. With the new order the callback sees the intent straight away, forwards it and returns, and message 42 is never requested.

So I want the pending intent handled directly after it is read. If it is non-null, the callback forwards it when errorDialog is null and returns either way. Everything below that point can then assume that no intent is waiting, which lets me drop the second intent check from the loader section entirely, so there is one place that decides about forwarding.

The dialog condition needs care. Today both the forwarding and the loader sit inside one check that errorDialog is null, made after the blocking request. For the forwarding path I check it at the moment of forwarding, which is now also the moment the intent is read. If a dialog is up, the intent is not cleared from startupState, so a later pass can still pick it up, just as the present code leaves it alone in that case.

There is one narrow difference in timing. Today a dialog that is up when the callback starts and goes away during the news request would let the intent through at the end of that same run. With the early check, that run returns without forwarding and the intent stays in startupState. The class comment says onSecondaryStart starts another pass, and that probably covers the return from a dialog, though it still has to be checked in the base activity. I accept this, because depending on a request being slow enough to outlast a dialog is not a behaviour worth keeping.

For the loader path I leave the existing dialog check where it is, after the brochure id is known. It would be tempting to move it up beside the new one, but the request can take a while and a dialog may appear in the meantime. Checking afterwards is what keeps the loader from navigating over it.

A smaller option would be to guard only the news request with a test that intent is null. It would remove the wait, but it would leave the callback calculating a half-meant brochure id, building a loader and only then branching away from it. It would also add one more condition to a block that already nests a try inside three levels of if. Moving the request to another thread is the other option, but forwarding doesn't need the answer at all, so not asking is simpler than asking elsewhere.

Since the block has to move behind the decision anyway, I take it out of the callback. resolveBrochureId takes the link and returns at each step of the precedence, so the order can be read from top to bottom, and loadNewsItemId holds the one blocking call with its fallback. The forwarding steps get a method of their own too, which leaves the callback reading as a choice between two ways out.

The fallback must survive the move exactly. A null message and an exception both give 0 today, and 0 is then passed on as a real id, distinct from null. I'm not sure the loader treats those two alike, so I don't turn one into the other. When there is no argument, or the argument has neither id, the result is still null. The try also still covers the item id read, so anything thrown there ends in 0 as well.

With no intent pending, the same argument gives the same outcome as before: a newsId of 42 that resolves to item id 777 yields 777, and a link carrying brochure id 5 yields 5 without any request, because the link is asked first. The loader then runs at once, or after 1000 milliseconds when autoOpenValue is set and onboarding is due. Those lines stay where they are.

The comment at the top of the class describes the old order: resolve the brochure, pick the message keys, then forward or run the loader. That becomes false, so I rewrite it to say that a pending intent is forwarded first and that the rest happens only without one. Callers see no difference in the interface. NotificationWorker creates an intent for this activity and SplashRetryAction calls proceedToNextScreen, and both keep working, since the new methods are private.

A test should pin down four things. With a pending intent and a newsId, the intent is started with its launcher category and MAIN action gone, startupState.launchIntent is null afterwards, and getNewsMessage is never called. With a pending intent and an error dialog, nothing starts and the intent is still in startupState. With no intent, the loader receives the link's id, the argument's id, the news item id or null, in that precedence. With no intent and a failing news request, it receives 0.

@@ -2,9 +2,10 @@
  * Startup screen. setUp loads services, reads the first-run flag, starts trace timers and logs
  * analytics when launched from a notification; it then either opens the app store and finishes, or
  * calls proceedToNextScreen. proceedToNextScreen hands a DeepLinkHandler two callbacks. The link
- * callback clears the first-run flag, decides on onboarding, resolves a brochure id and picks the
- * remote-config start message keys. It then forwards a pending launch intent, or runs
- * SplashScreensLoader now or after one second. The failure callback posts SplashRetryAction to the
+ * callback clears the first-run flag and forwards a pending launch intent if there is one. Only
+ * without such an intent does it resolve a brochure id, decide on onboarding, pick the
+ * remote-config start message keys and run SplashScreensLoader, either now or after one second.
+ * The failure callback posts SplashRetryAction to the
  * UI thread, which calls proceedToNextScreen again; onSecondaryStart calls it too.
  */
 package com.sydara.sydara.v2.ui.splash;
@@ -195,37 +196,17 @@
                 // This is the pending launch intent from startup state, not the intent handed to
                 // DeepLinkHandler.
                 Intent intent = startupState.launchIntent;
+                if (intent != null) {
+                    // Forwarding uses none of the values resolved below, so it must not wait for
+                    // them. While an error dialog is showing the intent stays pending.
+                    if (SplashActivity.this.errorDialog == null) {
+                        SplashActivity.this.forwardLaunchIntent(startupState, intent);
+                    }
+                    return Unit.INSTANCE;
+                }
 
                 Long overlayId = link == null ? null : link.overlayId;
-                Long brochureId = link == null ? null : link.brochureId;
-                // Brochure id precedence: the link's id, then the argument's id, then the item id
-                // of the argument's news message, else null.
-                if (brochureId == null) {
-                    SplashScreen.SplashScreenArg arg = SplashActivity.this.getArg();
-                    brochureId = arg == null ? null : arg.brochureId;
-                    if (brochureId == null) {
-                        SplashScreen.SplashScreenArg arg2 = SplashActivity.this.getArg();
-                        Number newsId = arg2 == null ? null : arg2.newsId;
-                        if (newsId != null) {
-                            SplashActivity activity = SplashActivity.this;
-                            long itemId = 0L;
-                            try {
-                                UserApi userApi1 = activity.sydaraApi;
-                                // blockingGet holds the callback's thread until the request ends;
-                                // a failed request or a null message leaves the id at 0.
-                                NewsMessage message = (NewsMessage) userApi1.getNewsMessage(newsId.longValue()).blockingGet().getData();
-                                if (message != null) {
-                                    itemId = message.getItemId();
-                                }
-                            } catch (Exception e) {
-                                // Falls back to 0 when the news message can't be loaded.
-                            }
-                            brochureId = itemId;
-                        } else {
-                            brochureId = null;
-                        }
-                    }
-                }
+                Long brochureId = SplashActivity.this.resolveBrochureId(link);
 
                 OnboardingFlow onboarding = SplashActivity.this.onboardingInteractor;
 
@@ -273,19 +254,6 @@
                 // Nothing is navigated while an error dialog is showing.
                 if (SplashActivity.this.errorDialog == null) {
                     SplashScreensLoader loader = new SplashScreensLoader(SplashActivity.this, brochureId, overlayId, locationFavoritesOnboardingShown, url, dialog);
-                    if (intent != null) {
-                        // The launch intent is cleared so it is forwarded once; removing the
-                        // launcher category and the MAIN action keeps the relaunch from looking
-                        // like a launcher start.
-                        startupState.launchIntent = null;
-                        intent.removeCategory("android.intent.category.LAUNCHER");
-                        if (Objects.equals(intent.getAction(), "android.intent.action.MAIN")) {
-                            intent.setAction(null);
-                        }
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                        return Unit.INSTANCE;
-                    }
                     // The loader is delayed by one second only when autoOpen is set and onboarding
                     // is due; otherwise it runs at once.
                     if (autoOpenValue && locationFavoritesOnboardingShown) {
@@ -317,6 +285,21 @@
         BackgroundExecutor.runInBackground(new DeepLinkHandler(startupState, onLinkResolved, firstRun, onFailure, intent));
     }
 
+    /**
+     * Starts the pending launch intent in place of the splash screen and finishes.
+     */
+    private void forwardLaunchIntent(StartupState startupState, Intent intent) {
+        // The launch intent is cleared so it is forwarded once; removing the launcher category and
+        // the MAIN action keeps the relaunch from looking like a launcher start.
+        startupState.launchIntent = null;
+        intent.removeCategory("android.intent.category.LAUNCHER");
+        if (Objects.equals(intent.getAction(), "android.intent.action.MAIN")) {
+            intent.setAction(null);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public SplashActivity() {
         super(0, false, false);
     }
@@ -342,4 +325,41 @@
     public SplashScreen.SplashScreenArg getArg() {
         return (SplashScreen.SplashScreenArg) argDelegate.getValue(this, PROPERTIES[0]);
     }
+
+    /**
+     * Brochure id precedence: the link's id, then the argument's id, then the item id of the
+     * argument's news message, else null. The last step blocks on a request.
+     */
+    private Long resolveBrochureId(DynamicLinkInfo link) {
+        Long linkBrochureId = link == null ? null : link.brochureId;
+        if (linkBrochureId != null) {
+            return linkBrochureId;
+        }
+        SplashScreen.SplashScreenArg arg = getArg();
+        if (arg == null) {
+            return null;
+        }
+        Long argBrochureId = arg.brochureId;
+        if (argBrochureId != null) {
+            return argBrochureId;
+        }
+        Number newsId = arg.newsId;
+        if (newsId == null) {
+            return null;
+        }
+        return loadNewsItemId(newsId.longValue());
+    }
+
+    /**
+     * Holds the calling thread until the request ends; a failed request or a null message gives 0.
+     */
+    private long loadNewsItemId(long newsId) {
+        try {
+            NewsMessage message = (NewsMessage) sydaraApi.getNewsMessage(newsId).blockingGet().getData();
+            return message != null ? message.getItemId() : 0L;
+        } catch (Exception e) {
+            // Falls back to 0 when the news message can't be loaded.
+            return 0L;
+        }
+    }
 }
